The setters for quiet mode, vibration and sound do nothing: app code can call them, but the notification answers stay the same. Quiet mode can never be switched on, and vibration and sound follow the saved preferences only.

Make the three setters count. Turning quiet mode on should be reported for every conversation and message until it is turned off. Turning vibration or sound off from code should silence it whatever the user saved; turning it back on should return to the user's saved choice, not override it. Saved preferences must not be rewritten, and an app that calls no setter must see today's behaviour.

The three setters each store their argument in a static field, and nothing that answers the kit consults those fields. needQuiet returns a literal false. needVibrator and needSound return whatever the shared preferences hold under ali_vibrator and ali_voice, with true as the fallback. So mNeedQuiet, mNeedVibrator and mNeedSound are written and then forgotten, while the comments above the setters promise that true and false mean something. The cause is simply that the two halves were never joined.

The clearest case is quiet mode. After setNeedQuiet(true), mNeedQuiet is true, yet needQuiet still answers false for any conversation and message. There is no preference behind it either, so no path exists to turn it on at all. Returning the field is the whole cure there: the same call then makes needQuiet answer true, and setNeedQuiet(false) takes it back to false. The field starts out false, so an app that never touches it gets the answer it gets now.

Vibration and sound need more thought, because two sources now have a claim on one answer: the value from code and the value the user saved. I want both to be on before the answer is yes. A false from the setter ends the matter, and otherwise the preference decides as it does today. Take ali_vibrator stored as true and a call to setNeedVibrator(false). At present needVibrator still returns true; with the field checked first it returns false. A later setNeedVibrator(true) lifts that, and the stored true shows through again.

The other natural reading is that an explicit setter value always wins, with an unset state falling back to the preference. I decide against it for two reasons. A setNeedSound(true) somewhere in app code would then make noise for a user who has stored ali_voice as false, which is the worse mistake of the two. And once any setter had been called, later changes to the preference would be ignored until the process ended, since a boolean parameter offers no way to say "unset" again. With both switches required, passing true is that way back.

I also consider having the setters write into the preferences, so that there is only one source. That would turn a temporary mute from code into a lasting change of the user's saved choice, and a restart would not undo it. Quiet mode has no key either, so I would have to invent a stored setting for it. Keeping the setter values in memory leaves the saved data alone, and I want the comments to say plainly that these values last only as long as the process.

There is a trap in the initial values. mNeedVibrator starts as true but mNeedSound starts as false. Today that does no harm because nobody reads it. The moment needSound consults the field, a starting value of false would mute every app that never calls setNeedSound, even though the preference defaults to true. So mNeedSound has to start as true. With no setter called and no preference stored, needSound then still returns true, and with ali_voice stored as false it still returns false, both exactly as now.

The fields stay static on purpose. The rest of the program hands the kit this class as a class object and calls the static init, so the instance that answers the callbacks is probably one the kit creates for itself. If the values were per instance, a setter called on some other instance would never reach it. Static storage is what lets the setters work at all, and it matches what the header comment already says about sharing.

Once the values matter, so does the thread they are read on. A setter is most likely called from the main thread, while the kit may well ask its questions from a thread of its own when a message arrives. I make the three fields volatile so that a change is seen by the next question. Each is an independent flag with no compound update, so nothing heavier, such as a lock, is called for. I also gather mNeedQuiet beside the other two so that the shared state sits in one spot with one explanation.

Several comments become false and have to follow. The header says that vibration and sound come from the preferences and that quiet mode is off; it must describe the two switches, and quiet mode being off only until it is turned on. The remarks above needVibrator and needSound name the local setting as the only source. The setter comments must make clear that true removes a mute and does not force vibration or sound, because that is the point a caller is most likely to get wrong.

What I leave alone is how quiet mode relates to the other two answers. needVibrator and needSound do not look at mNeedQuiet; the kit asks for quiet separately and presumably weighs it itself. That should be checked on a device, but folding quiet into the other answers here would be guessing at the kit's rules. All signatures stay as they are, so existing calls keep compiling. The visible difference is for code that already passes true to setNeedQuiet or false to the other two: those calls begin to work.

A test should cover the four combinations of setter and preference for vibration and the same four for sound, expecting true only when both are true. It should also confirm that untouched setters with empty preferences give vibration and sound on and quiet off, that muting sound leaves vibration alone, and that the stored preferences are unchanged after any setter call. One check should set a value through one instance and read it through another. Because the fields are static, each test has to put them back to their defaults, or the order of the tests will decide the results.

@@ -1,8 +1,11 @@
 /*
  * Configures IM kit notifications. init turns notifications on for the current kit. Vibration and
- * sound come from the shared preference keys ali_vibrator and ali_voice, and both default to true.
- * Quiet mode is off, and no tips, ticker, custom intent or sound resource is supplied. The setters
- * write static fields, so their values are shared by every instance.
+ * sound are each decided by two switches that must both be on: the user's saved choice, under the
+ * shared preference keys ali_vibrator and ali_voice, and the value last given to the matching
+ * setter. All of these default to true. Quiet mode is off until setNeedQuiet turns it on. No tips,
+ * ticker, custom intent or sound resource is supplied. The setters write static fields, so their
+ * values are shared by every instance. Those values are not saved: each new process starts again
+ * from the defaults, and the preferences are never rewritten here.
  */
 package com.belvoria.ali;
 
@@ -20,8 +23,12 @@
 
 public class NotificationInitSampleHelper extends IMNotification {
 	
-	private static boolean mNeedVibrator = true;  
-	private static boolean mNeedSound = false;
+	// Written by the setters and read when the kit asks how to notify. The kit may ask from another
+	// thread than the one that called a setter, so the fields are volatile. The defaults leave
+	// vibration and sound to the saved preferences.
+	private static volatile boolean mNeedVibrator = true;
+	private static volatile boolean mNeedSound = true;
+	private static volatile boolean mNeedQuiet = false;
 	
 
 	public NotificationInitSampleHelper(Pointcut pointcut) {
@@ -37,40 +44,63 @@
 		}
 	}
 	
-	private static boolean mNeedQuiet;
-
-	//设置免打扰模式
+	/**
+	 * 设置免打扰模式，对所有会话和消息生效，默认关闭。
+	 * 只在当前进程内有效。
+	 *
+	 * @param isQuite true为开启免打扰，false为关闭
+	 */
 	public void setNeedQuiet(boolean isQuite) {
 		mNeedQuiet = isQuite;
 	}
 
-	//设置震动模式，true为震动，false为不震动
+	/**
+	 * 设置震动模式。关闭后不论本地设置如何都不震动；
+	 * 重新打开后是否震动仍由本地设置决定，不会强制震动。
+	 * 只在当前进程内有效，不会改写本地设置。
+	 *
+	 * @param isVibrator false为不震动，true为按本地设置震动
+	 */
 	public void setNeedVibrator(boolean isVibrator) {
 		mNeedVibrator = isVibrator;
 	}
 
-	//设置是否有声音，true为有，false则无
+	/**
+	 * 设置是否有声音。关闭后不论本地设置如何都没有声音；
+	 * 重新打开后是否有声音仍由本地设置决定，不会强制发声。
+	 * 只在当前进程内有效，不会改写本地设置。
+	 *
+	 * @param isSound false为无声音，true为按本地设置发声
+	 */
 	public void setNeedSound(boolean isSound) {
 		mNeedSound = isSound;
 	}
 	
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		// Quiet mode is off for every conversation and message.
-		return false;
+		// One switch covers every conversation and message; it is off until setNeedQuiet(true).
+		return mNeedQuiet;
 	}
 	
-	//是否震动取自本地设置，默认震动
+	//setNeedVibrator和本地设置都为true时才震动，默认震动
 	@Override
 	public boolean needVibrator(YWConversation conversation, YWMessage message) {
+		// Switched off from code: the saved preference cannot turn vibration back on.
+		if(!mNeedVibrator) {
+			return false;
+		}
 		// The preference is read on each call, so a change applies from the next call without
 		// re-initialising.
 		return SpUtil.getPreferences().getBoolean("ali_vibrator",true);
 	}
 
-	//是否有声音取自本地设置，默认有声音
+	//setNeedSound和本地设置都为true时才有声音，默认有声音
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage message) {
+		// Switched off from code: the saved preference cannot turn sound back on.
+		if(!mNeedSound) {
+			return false;
+		}
 		// This reads a separate key from the vibration setting, so sound and vibration can be
 		// switched independently.
 		return SpUtil.getPreferences().getBoolean("ali_voice",true);
